The helper that starts the server in a fresh process is supposed to give it 120 seconds, but the limit never takes effect. A server that hangs blocks the whole test run, and one that finishes late still passes. A start that exceeds its time should be stopped and should fail the test, showing whatever the process had printed so far. Normal starts must behave as they do today, and a test should cover a process that does not finish.

The helper avvia starts a Java process, writes the commands to its input, closes that stream, and then calls readAllBytes on the process output. Only after that does it reach p.waitFor(120, TimeUnit.SECONDS). But readAllBytes returns only at end of stream, which normally means the process has already gone. The wait therefore begins when there is almost nothing left to wait for, and the 120 seconds measure the wrong stretch of time.

Two inputs show it. If the process never ends, readAllBytes never returns, the assertion on waitFor is never evaluated, and the run is stuck with no message. If the process takes 300 seconds and then exits with 0, readAllBytes returns at about 300, waitFor answers true at once, and the start counts as good although it took more than double its allowance. With the wait placed before the reading, both cases end at 120 seconds with a failure that carries the printed text.

Simply swapping the two statements is not safe. The output goes through a pipe, and a server that prints more than the pipe holds would block while nobody reads, so a healthy start could turn into a false timeout. A reader thread would solve that, but it brings its own joining and exception passing. I prefer to send the output to a temporary file: the process can print as much as it likes, the wait is a plain wait, and the text is there to read afterwards in either outcome. I create that file outside dir, so the server's working folder does not gain a file it did not have before.

When the time runs out, failing is not enough, because the process would live on and could keep writing in a directory that JUnit is about to clean up. I kill it and wait for it to be gone before reading the file. The assertion on time comes before the one on the exit value, so a killed process is reported as late and not as having ended badly. The text is still decoded as UTF-8 through the String constructor, which tolerates a character cut in half by the kill, where Files.readString would throw.

The signature that takes a directory and commands stays as it is, since other tests in the package probably use it, and it still means the server main and 120 seconds. It passes these on to a private variant that takes the class and the seconds, because a test of the limit should neither last two minutes nor need a server that hangs on request.

The test launches a small class that prints partito and then sleeps for 60 seconds, with 10 allowed. I expect an AssertionError whose message contains partito. That pins down both halves: if the limit were ignored again, the process would end by itself with 0 and nothing would be thrown; if the output were lost, the message would lack the word. The small class flushes explicitly, so the check does not rest on buffering. The price is about ten seconds of test time, which leaves a slow machine room to start Java.

@@ -16,13 +16,26 @@
 
     /** Avvia il main del server in dir, con i comandi dati, e restituisce quello che stampa. */
     static String avvia(Path dir, String comandi) throws IOException, InterruptedException {
+        return avvia(dir, comandi, "net.minecraft.server.Main", 120);
+    }
+
+    /** Avvia la classe data; se non finisce entro i secondi concessi la ferma e fallisce con quello che ha stampato. */
+    private static String avvia(Path dir, String comandi, String classe, long secondi)
+            throws IOException, InterruptedException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+        // Su file e non su pipe: leggere la pipe fino in fondo aspetterebbe il processo senza limite.
+        Path stampato = Files.createTempFile("avvio", ".txt");
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), classe)
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(stampato.toFile()).start();
         p.getOutputStream().write(comandi.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        String uscita = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        boolean finito = p.waitFor(secondi, TimeUnit.SECONDS);
+        if (!finito) {
+            p.destroyForcibly().waitFor();
+        }
+        String uscita = new String(Files.readAllBytes(stampato), StandardCharsets.UTF_8);
+        Files.delete(stampato);
+        assertTrue(finito, uscita);
         assertEquals(0, p.exitValue(), uscita);
         return uscita;
     }
@@ -43,6 +56,22 @@
         assertTrue(corretto.contains("pesoFantasmi = 1000"), corretto);
     }
 
+    /** Un processo che parte, stampa e poi non finisce in tempo. */
+    static class Fermo {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("partito");
+            System.out.flush();
+            Thread.sleep(60_000);
+        }
+    }
+
+    @Test
+    void unAvvioCheNonFinisceVieneFermato(@TempDir Path dir) {
+        AssertionError errore = assertThrows(AssertionError.class,
+                () -> avvia(dir, "", Fermo.class.getName(), 10));
+        assertTrue(errore.getMessage().contains("partito"), errore.getMessage());
+    }
+
     /** Mette a false la voce attivo della sezione [labirinto]. */
     private static String spegniIlLabirinto(String toml) {
         int sezione = toml.indexOf("[labirinto]");
